The video renderer does not tie its texture and shader program to the life of the GL context. When the surface's context is recreated, the shader program is rebuilt but the texture is not. The old texture name stays in use and the picture goes black until playback sets up a new texture. Each new video size also allocates a fresh texture without freeing the previous one. A shader that fails to compile or link goes unnoticed.

The renderer should instead:
- recover after a context change and show the last frame again;
- free the storage it replaces;
- clear the surface instead of drawing with an unusable program.

Today the renderer creates GL objects in two places and never manages their lifetime. `onSurfaceCreated` creates a program, compiles and attaches two shaders and links. `setupTexture` generates a texture name, binds it and allocates RGB565 storage at the frame size. `updateTexture` sends pixels into that storage and sets `frameReady`. From then on `onDrawFrame` draws the quad with `textureId`. Nothing ever deletes a texture or a shader, and nothing checks compile or link status.

The first gap appears when the GL context is recreated. `onSurfaceCreated` runs again on a new context. It builds a new program, so the shader side recovers. `textureId` still holds the name from the dead context, and `frameReady` is still true.

The next `onDrawFrame` binds that name in the new context. An unused name probably just becomes an empty texture object there. Its default min filter wants mipmaps and it has no storage, so it is incomplete and samples as black. `updateTexture` then calls `glTexSubImage2D` on a texture with no storage, which is probably an invalid operation. The picture stays black until something calls `setupTexture` again, and the player only does that when it sets the texture up.

The second gap is the size change. Take `setupTexture(640, 480, …)` followed later by `setupTexture(1280, 720, …)`. Each call runs `glGenTextures`. The first texture keeps its 640 × 480 × 2 = 614400 bytes for as long as the context lives. Every further size change adds another such block.

The same call also leaves `frameReady` true. For the moment between the new storage being allocated with null pixels and the next upload, a draw would show undefined content.

The third gap is silent shader failure. `compile` returns the shader whatever happened, and `glLinkProgram` is never checked. A bad driver or a typo in the shaders therefore gives a program that cannot run. `onDrawFrame` uses it on every frame anyway, with no trace of why nothing appears.

My approach is to make the texture something the renderer can rebuild by itself. For that it must remember the storage size apart from the GL object, so I keep `textureWidth` and `textureHeight`. They are 0 until `setupTexture` runs.

The existing body of `setupTexture`, from `glGenTextures` to `glTexImage2D`, becomes a private `createTexture` that allocates at those stored sizes. A new `setupTexture` in front of it does the following, in the same order as before:
- deletes the previous texture;
- records the size and calls `createTexture`;
- clears `frameReady` and the remembered frame;
- sets `videoWidth`/`videoHeight`, logs, and reapplies the display mode.

`deleteTexture` deletes only when `textureId` is non-zero, which is safe because `glGenTextures` never hands out 0.

To show a picture right after a context change rather than black, the renderer needs the last frame. `updateTexture` keeps a reference to the buffer it was given and the width and height. The old upload body becomes `uploadFrame`, which still rewinds the buffer, calls `glTexSubImage2D` and sets `frameReady`. Both `updateTexture` and the restore path call it.

The buffer is the player's shared frame buffer, so a re-upload sends whatever it holds at that moment. That is the latest decoded frame, which is exactly what should be on screen.

`setupTexture` drops the reference, because a frame of the old size no longer matches the storage. That also guarantees the restore path never re-sends a frame of the old size.

`onSurfaceCreated` becomes the point where a context's objects begin. It sets `program` and `textureId` to 0 and clears `frameReady` before building anything.

I deliberately forget the old names rather than delete them. Deleting them would run in the new context, where the same numbers may already belong to objects that were just created. Freeing them would then destroy something live. The old context's objects are gone with it anyway.

After building the program, `onSurfaceCreated` checks whether a size is known (`textureWidth > 0 && textureHeight > 0`). If so it allocates the texture again, and if a frame is remembered it uploads it. On the very first surface no size is known, so no texture is created, exactly as today.

Program building moves into a static `buildProgram`. `compile` now reads `GL_COMPILE_STATUS`. On failure it logs the info log with `Log.e`, as the file already does for the size message, deletes the shader and returns 0. If `glCreateShader` itself returned 0, the status array keeps its initial 0 and the same failure path runs.

`buildProgram` gives up early when either shader is 0. After linking it deletes both shaders, which only flags them, since the program keeps the code. It then checks `GL_LINK_STATUS`, and on failure deletes the program and returns 0. `onDrawFrame` treats `program == 0` like a missing frame: it clears to black and returns. A broken program then yields a defined black surface plus a log line, instead of draw calls against a dead program.

I considered calling `glIsTexture` in `setupTexture` to detect a stale name instead of resetting in `onSurfaceCreated`. That is weaker. A stale number may be a valid texture in the new context that belongs to the new allocation, so the check could pass for the wrong object. Resetting at the one callback that marks a new context is exact.

I also considered re-running `setupTexture` from `onSurfaceCreated`. It would log and reapply the display mode needlessly, and it would clear the remembered frame I want to restore.

`updateTexture` also gains a guard on `textureId == 0`. Without storage there is nothing to upload into, and marking the frame ready would only draw an incomplete texture. A caller that uploads before setup now sees black, as it effectively did before, just without the GL error.

Everything the player calls keeps its signature. `setupTexture` and `updateTexture` still take the same arguments, and `applyDisplayMode` is untouched, so the scale behaves as before. The header comment and the `setupTexture` doc comment need updating: they should say that the earlier texture is freed, that drawing waits for the next upload, and that a new context restores the last frame.

A test should pin down several things:
- Two `setupTexture` calls in one context delete the first texture.
- `frameReady` is false between `setupTexture` and the next `updateTexture`.
- A second `onSurfaceCreated` after an upload allocates a texture at the last size and draws again without a new `updateTexture`.
- An `onSurfaceCreated` before any setup creates no texture.
- A shader that fails to compile leaves `program` at 0, so `onDrawFrame` only clears.

@@ -1,11 +1,14 @@
 /*
- * Keeps one RGB565 texture: setupTexture allocates it at the frame size, and updateTexture fills
- * it. Each onDrawFrame draws that texture over a quad whose corners the vertex shader multiplies
+ * Keeps one RGB565 texture: setupTexture allocates it at the frame size, freeing the one it
+ * replaces, and updateTexture fills it. Each onDrawFrame draws that texture over a quad whose
+ * corners the vertex shader multiplies
  * by (scaleX, scaleY). applyDisplayMode derives that scale from the view size given by
  * onSurfaceChanged and the video size given by setupTexture. Each of those two calls reapplies the
- * last mode, so the picture keeps its mode when either size changes. Until the first frame is
- * uploaded, the surface is only cleared to black. Every GL call here needs the renderer's GL
- * context to be current on the calling thread.
+ * last mode, so the picture keeps its mode when either size changes. Until a frame has been
+ * uploaded into the current texture, or when the program failed to build, the surface is only
+ * cleared to black. A new GL context starts with onSurfaceCreated, which builds the program again,
+ * allocates the texture at the last size and uploads the last frame again. Every GL call here
+ * needs the renderer's GL context to be current on the calling thread.
  */
 package com.baidu.cyberplayer.core.player;
 
@@ -48,9 +51,29 @@
      * bytes.
      */
     private final FloatBuffer quad;
+    /**
+     * 0 when the current context has no usable program, for example after a failed compile or
+     * link.
+     */
     private int program;
+    /**
+     * Texture of the current context; 0 when none has been allocated in it.
+     */
     private int textureId;
     private boolean frameReady = false;
+    /**
+     * Size the texture storage is allocated with, 0 until setupTexture runs. Kept apart from the
+     * texture so the storage can be allocated again in a new context.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    /**
+     * Last frame given to updateTexture, uploaded again when a new context is created so the
+     * picture does not stay black until the next frame.
+     */
+    private ByteBuffer lastFrame;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -80,9 +103,29 @@
     /**
      * Only allocates storage: the texture is created with null pixels, and dat is not uploaded
      * here. RGB with 5_6_5 means two bytes per pixel, so each later updateTexture must send
-     * exactly width x height of those.
+     * exactly width x height of those. The texture of an earlier call is deleted, and nothing is
+     * drawn until the next updateTexture fills the new storage.
      */
     public void setupTexture(int width, int height, ByteBuffer dat) {
+        // The previous texture belongs to this same context; kept, every size change would hold
+        // another frame's worth of storage for the life of the context.
+        deleteTexture();
+        textureWidth = width;
+        textureHeight = height;
+        createTexture();
+        // The new storage holds undefined pixels and the last frame has the old size, so neither
+        // may be drawn or restored.
+        frameReady = false;
+        lastFrame = null;
+        videoWidth = width;
+        videoHeight = height;
+        Log.e(logTag, "20-VidWidth: " + videoWidth + "VidHeight:" + videoHeight);
+        // The new video size changes the aspect ratio, so the current mode is recomputed.
+        applyDisplayMode(displayMode);
+    }
+
+    // Allocates textureWidth x textureHeight of RGB565 storage in the current context.
+    private void createTexture() {
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
         textureId = texture[0];
@@ -91,19 +134,31 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB,
-                GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
-        videoWidth = width;
-        videoHeight = height;
-        Log.e(logTag, "20-VidWidth: " + videoWidth + "VidHeight:" + videoHeight);
-        // The new video size changes the aspect ratio, so the current mode is recomputed.
-        applyDisplayMode(displayMode);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, textureWidth, textureHeight, 0,
+                GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+    }
+
+    // Only for a texture of the current context; onSurfaceCreated forgets the names of older ones.
+    private void deleteTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+            textureId = 0;
+        }
     }
 
     public void updateTexture(int width, int height, ByteBuffer dat, int flags) {
-        if (dat == null) {
+        // Without storage from setupTexture there is nothing to upload into.
+        if (dat == null || textureId == 0) {
             return;
         }
+        uploadFrame(width, height, dat);
+        // Kept so that a new context can show this frame again before the next one arrives.
+        lastFrame = dat;
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+    }
+
+    private void uploadFrame(int width, int height, ByteBuffer dat) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The upload starts at the buffer's position, so it is rewound in case earlier use moved
         // it.
@@ -116,17 +171,59 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        // Called for every new context. The objects of an earlier context are gone with it, and
+        // their names may already stand for objects of this one, so they are forgotten, not
+        // deleted.
+        program = 0;
+        textureId = 0;
+        frameReady = false;
+        program = buildProgram();
         GLES20.glClearColor(0, 0, 0, 1);
+        if (textureWidth > 0 && textureHeight > 0) {
+            createTexture();
+            if (lastFrame != null) {
+                uploadFrame(lastFrameWidth, lastFrameHeight, lastFrame);
+            }
+        }
+    }
+
+    // Returns 0 when either shader or the link fails, so onDrawFrame only clears.
+    private static int buildProgram() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (vertex == 0 || fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        int prog = GLES20.glCreateProgram();
+        GLES20.glAttachShader(prog, vertex);
+        GLES20.glAttachShader(prog, fragment);
+        GLES20.glLinkProgram(prog);
+        // The program keeps the compiled code; the shaders are only flagged and go with it.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(logTag, "link failed: " + GLES20.glGetProgramInfoLog(prog));
+            GLES20.glDeleteProgram(prog);
+            return 0;
+        }
+        return prog;
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(logTag, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
@@ -143,7 +240,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (!frameReady) {
+        if (!frameReady || program == 0) {
             return;
         }
         GLES20.glUseProgram(program);
